The push tests only partly pin down the id-cleaning rules. A single notice shows that a repeated id is pushed once and one blank id is left out. But only one blank is ever tried, and only the first Doris row's content is checked. Nothing shows that two notices to the same person both arrive rather than being merged. The Doris row lookup is also written out twice inline, which makes new cases awkward to add. The suite should cover several blanks mixed with repeats, check every stored row, and show that separate notices stay separate pushes.

Today the first test sends one gonggao notice with msgType "4" and the ids "hx-a", "hx-b", "hx-a", "". Among the things it then checks are these three. The push target is ["hx-a", "hx-b"]. Exactly one push reaches "hx-a". The Doris table bigdata_tuisongmessage gets four rows whose second field, sorted, is "", "hx-a", "hx-a", "hx-b". The content check reads only rows.get(0)[4]. Since the rows come back in whatever order the gateway recorded them, that check covers one arbitrary row and says nothing about the other three.

The blank-dropping rule rests on one blank id in one position, the last. If an implementation only trimmed a trailing blank, or removed just the first blank it found, this test would still pass. The same goes for deduplication. The only repeated id is non-adjacent, and only one id is repeated, so a notice with blanks mixed between repeats, and with more than one blank, is worth its own case.

There is a second gap. Nothing shows that two notices to the same hx id are pushed independently. The token test sends two notices, but to two different ids. A bug that merged or suppressed pushes per recipient would go unnoticed, so I want one case where two notices with different titles go to a single id and both titles arrive.

Adding these cases inline would mean copying, a third and fourth time, the stream that picks the first push for an id and the longer stream that filters Doris rows by a "|title|" marker and splits them on "|". The first test already holds both inline. So I pull them into two private helpers next to pushesTo. One returns the first push whose target contains an id. The other returns the split rows that contain a given title, using getOrDefault with an empty list, as the await does today, so the helper is safe to poll before the table exists. The first test then uses them, and its await shrinks to a size check on the helper's result. This keeps the checks identical in meaning: four rows carrying "|notice title|", split on the escaped pipe.

The content check gets stronger rather than weaker. Instead of rows.get(0)[4], every row must have "content" at index 4. split drops only trailing empty strings, so a row whose id field is "" still has its later fields in place, and index 4 stays where it was.

The first new case sends msgType "4", title "blank ids", and the ids "", "hx-e", "", "hx-e", "hx-f". Under the stated rules the push target should be ["hx-e", "hx-f"]. That order is both first-seen and sorted, so it does not depend on which one the implementation uses, the same as the existing ["hx-a", "hx-b"] expectation. Exactly one push should reach "hx-e". Doris should still get one row per id given, five in all, and their sorted id fields should be "", "", "hx-e", "hx-e", "hx-f". Today no case produces more than one blank row, so this pins down that blanks are dropped only from the push and never from the stored rows.

The second new case sends "repeat one" and then "repeat two", both with msgType "4", to "hx-g". It waits until pushesTo("hx-g") is 2 and then compares the sorted msg titles of those pushes with ["repeat one", "repeat two"]. I sort because the two sends go through the service, which may deliver them in either order. It then waits for one Doris row under each title. That shows both notices are also stored separately, not just pushed.

The harness is shared across the JVM, so every title and hx id in the new cases is fresh. The Doris filter keys on "|blank ids|", "|repeat one|" and "|repeat two|", which cannot match the existing rows, and pushesTo counts only pushes naming "hx-e", "hx-f" or "hx-g". The token test's claim that exactly one token was issued still holds if the cached token outlives the run, as its comment already requires. The new cases only add pushes under the same cache, so that comment stays true and needs no change.

No new imports are needed. List, Collectors, Collections, Arrays and JSONObject are already imported, and Harness.await is called with a boolean lambda just as the existing tests do. No existing assertion is removed or loosened. The first test still checks the target list, the msg title, the token, the single push to "hx-a", the absence of any push to "hx-unknown", and the sorted ids of the four rows.

@@ -41,6 +41,18 @@
         return Harness.push.pushes.stream().filter(p -> p.getJSONArray("target").contains(hxId)).count();
     }
 
+    private static JSONObject firstPushTo(String hxId) {
+        return Harness.push.pushes.stream().filter(p -> p.getJSONArray("target").contains(hxId)).findFirst().get();
+    }
+
+    /**
+     * The Doris rows of the given notice title, each split into its fields by |.
+     */
+    private static List<String[]> dorisRows(String title) {
+        return Harness.gateway.dorisRows.getOrDefault("bigdata_tuisongmessage", Collections.emptyList()).stream()
+                .filter(row -> row.contains("|" + title + "|")).map(row -> row.split("\\|")).collect(Collectors.toList());
+    }
+
     @Test
     void noticePushReachesThePushServerWithBothIdsAndAnIssuedToken() throws Exception {
         // An unknown msgType goes first, so that no push to hx-unknown shows it was dropped rather
@@ -51,7 +63,7 @@
         Harness.sendService.push(notice("4", "notice title", "hx-a", "hx-b", "hx-a", ""));
 
         Harness.await(() -> pushesTo("hx-a") > 0);
-        JSONObject push = Harness.push.pushes.stream().filter(p -> p.getJSONArray("target").contains("hx-a")).findFirst().get();
+        JSONObject push = firstPushTo("hx-a");
         assertEquals(Arrays.asList("hx-a", "hx-b"), push.getJSONArray("target"));
         assertEquals("notice title", push.getJSONObject("msg").getString("msg"));
         assertTrue(Harness.push.tokens.contains(push.getString("token")));
@@ -59,13 +71,37 @@
         assertEquals(0, pushesTo("hx-unknown"));
 
         // one Doris row per hx id, its fields split by |
-        Harness.await(() -> Harness.gateway.dorisRows.getOrDefault("bigdata_tuisongmessage", Collections.emptyList()).stream()
-                .filter(row -> row.contains("|notice title|")).count() == 4);
-        List<String[]> rows = Harness.gateway.dorisRows.get("bigdata_tuisongmessage").stream()
-                .filter(row -> row.contains("|notice title|")).map(row -> row.split("\\|")).collect(Collectors.toList());
+        Harness.await(() -> dorisRows("notice title").size() == 4);
+        List<String[]> rows = dorisRows("notice title");
         // Sorted, the empty id comes first: "", hx-a, hx-a, hx-b, one row each.
         assertEquals(Arrays.asList("", "hx-a", "hx-a", "hx-b"), rows.stream().map(row -> row[1]).sorted().collect(Collectors.toList()));
-        assertEquals("content", rows.get(0)[4]);
+        // every row, not just the first, carries the notice content
+        rows.forEach(row -> assertEquals("content", row[4]));
+    }
+
+    @Test
+    void blankAndRepeatedIdsAreDroppedFromThePushButEachStillGetsADorisRow() throws Exception {
+        Harness.sendService.push(notice("4", "blank ids", "", "hx-e", "", "hx-e", "hx-f"));
+
+        Harness.await(() -> pushesTo("hx-e") > 0);
+        assertEquals(Arrays.asList("hx-e", "hx-f"), firstPushTo("hx-e").getJSONArray("target"));
+        assertEquals(1, pushesTo("hx-e"));
+
+        Harness.await(() -> dorisRows("blank ids").size() == 5);
+        assertEquals(Arrays.asList("", "", "hx-e", "hx-e", "hx-f"),
+                dorisRows("blank ids").stream().map(row -> row[1]).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void everyNoticeToTheSameIdIsPushedOnItsOwn() throws Exception {
+        Harness.sendService.push(notice("4", "repeat one", "hx-g"));
+        Harness.sendService.push(notice("4", "repeat two", "hx-g"));
+
+        Harness.await(() -> pushesTo("hx-g") == 2);
+        List<String> titles = Harness.push.pushes.stream().filter(p -> p.getJSONArray("target").contains("hx-g"))
+                .map(p -> p.getJSONObject("msg").getString("msg")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("repeat one", "repeat two"), titles);
+        Harness.await(() -> dorisRows("repeat one").size() == 1 && dorisRows("repeat two").size() == 1);
     }
 
     @Test
